The reset form submits input that cannot work. Its emptiness check looks at the raw field text, so a phone, code or password made only of spaces counts as filled in, and the trimmed, empty value goes to the server. The phone number is never format-checked on submit, although it is when a code is requested. A user who requests a code for one number and then edits the number still submits, and the code cannot match. Such input should be caught on this screen, with a clear prompt, before any request is made.

Today `ok` trims all three fields into `telephone`, `code` and `psd` and hashes `psd` into `newPsd`. It then decides whether to send using `TextUtils.isEmpty` on the untrimmed `getText().toString()` of each field. The value it checks and the value it sends therefore differ. Take a phone field of three spaces, code "1234" and password "abc". `isEmpty("   ")` is false, so `loading.show()` runs and `LoginRequest.forgetPsd` goes out with an empty `telephone`. The same gap lets a password of only spaces through, and `MD5Util.MD5` then hashes an empty string. That is almost certainly not what the user meant to set.

The second gap is the phone format. `getMessage` only proceeds when `CheckUtil.checkMobile` accepts the trimmed number. `ok` never asks, so a malformed number reaches `forgetPsd` and the user only learns of it from whatever the server says in `onFail`. Since `getMessage` shows no toast of its own when `checkMobile` rejects a number, `checkMobile` probably reports the problem itself. That means `ok` can just stop when it returns false, without inventing a second message.

The third gap is the pairing of code and number. A code is sent to the number that was in the field when `btn_getMessage` was tapped. Nothing stops the user from changing the field afterwards. Suppose a code is requested for 13800000000 and the field is then corrected to 13900000000 before submitting. Today the reset is sent with the new number and the old code, and it can only fail on the server. It is better to say on the spot that the number changed and a fresh code is needed.

For the pairing I need to know which number a code actually went to, not just which one was asked for. `getMessage` knows the number, but the request can fail. `onSuccess` knows the outcome but receives only a flag and a result. So I keep two strings. `pendingPhone` is set right before `requestSendMSg`, and `codePhone` takes its value in `onSuccess` under `GETMESSAGE`. A failed request leaves `codePhone` unchanged. If the user got a code for A, then a request for B fails, the form still expects A, which matches the code in hand. I considered setting `codePhone` directly in `getMessage`, but a failed send would then point the check at a number that never got a code.

`codePhone` starts as null. It stays null when no code was requested on this screen, for instance after the activity has been recreated or when the user already holds a code from earlier. In that case I skip the comparison rather than block submission. The server remains the judge there, exactly as today.

In `ok` I restructure the condition into early returns inside the existing `try`. First come the emptiness check on the trimmed values, then `checkMobile`, then the number comparison. `loading.show()` and `forgetPsd` run only when all three pass. The incomplete-input text "您还未输入完整" stays as it is. The only new text is the prompt to re-request the code after the number changed. The comment above the check must be corrected to say that trimmed values are checked, and short comments explain the other two stops. I leave `getMessage`'s redundant second `checkMobile` call alone apart from recording `pendingPhone` inside it, since it does not affect these cases.

Callers are unaffected. `LoginActivity` only starts this activity, and its test only checks that a click opens it. No public member changes name or signature, and the request parameters sent on a valid submission are identical to today's.

With the new lines, the all-spaces phone example toasts "您还未输入完整" and sends nothing. A well-formed phone, code and password with no prior code request on this screen behave exactly as before. In the changed-number example, the toast asks for a new code and no request is made. A test should pin these three cases down. It should also check that a failed `GETMESSAGE` does not move `codePhone`, that a successful one does, and that a whitespace-only password never reaches `forgetPsd`.

@@ -40,6 +40,14 @@
 	 * Recreated for each code request and given the tapped button as a TextView.
 	 */
 	private CodeTimer codeTimer;
+	/**
+	 * Number the latest code request was sent for; it becomes codePhone once the server confirms it.
+	 */
+	private String pendingPhone;
+	/**
+	 * Number the last successfully requested code belongs to, or null if no code was requested here.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +79,25 @@
 			String psd=etNewPsd.getText().toString().trim();
 			// Only this MD5 hash is sent to the server, never the typed password.
 			String newPsd=MD5Util.MD5(psd);
-			// All three fields must be non-empty; otherwise a toast asks the user to finish input
-			// and no request is made.
-			if (!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etCode.getText().toString())&&!TextUtils.isEmpty(etNewPsd.getText().toString())) {
-				loading.show();
-				// The result arrives later in onSuccess or onFail under the FORGET_PSD flag.
-				LoginRequest.forgetPsd(this, FORGET_PSD, newPsd, telephone, code, String.valueOf(1));
-			}else{
+			// All three fields must be non-empty after trimming, so a field holding only spaces
+			// counts as empty; otherwise a toast asks the user to finish input and no request is made.
+			if (TextUtils.isEmpty(telephone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(psd)) {
 				Toastutils.toast(ForgetPasswordActivity.this, "您还未输入完整");
+				return;
 			}
+			// A number rejected by CheckUtil.checkMobile is not submitted.
+			if (!CheckUtil.checkMobile(ForgetPasswordActivity.this, telephone)) {
+				return;
+			}
+			// A code only fits the number it was sent to; if the number was changed after a code
+			// was requested here, the user is asked to request a new one.
+			if (codePhone!=null&&!codePhone.equals(telephone)) {
+				Toastutils.toast(ForgetPasswordActivity.this, "手机号码已更改,请重新获取验证码");
+				return;
+			}
+			loading.show();
+			// The result arrives later in onSuccess or onFail under the FORGET_PSD flag.
+			LoginRequest.forgetPsd(this, FORGET_PSD, newPsd, telephone, code, String.valueOf(1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +115,7 @@
 			codeTimer.startTimer();
 			String telephone=etPhone.getText().toString().trim();
 			if(CheckUtil.checkMobile(ForgetPasswordActivity.this, telephone)){
+				pendingPhone=telephone;
 				LoginRequest.requestSendMSg(this, GETMESSAGE,telephone,"2");
 			}
 		}
@@ -107,6 +126,7 @@
 		// screen so the user goes back to log in.
 		super.onSuccess(flag, result);
 		if (flag==GETMESSAGE) {
+			codePhone=pendingPhone;
 			Toastutils.toast(ForgetPasswordActivity.this, "获得验证码成功,请查看");
 		}else if(flag==FORGET_PSD){
 			Toastutils.toast(ForgetPasswordActivity.this, "密码修改成功,请登录");
